The code that builds the teamwork button's drop-down is harder to follow than its job warrants. Building the menu is tangled up with working out where it goes. The menu is handed around under the same name as the field that already holds it, an entry position is passed but never used, and a check and a flag reset have no effect. The event listener is set up as if it were optional, although every button needs it at once. Please simplify this so the flow reads plainly, with the same menu, entries, placement and behaviour as today.

The drop-down code does a small job in a roundabout way. rebuildMenu disposes the old menu, creates a new one, works out a position, shows the menu, asserts that it exists, has it filled and finally clears a flag. Only some of those steps matter, and the rest make a reader stop and wonder what they protect against. I want each remaining line to have a reason, without changing what a user sees when the button is pressed.

The assert is the clearest case. By the time it runs, menu has been assigned from a constructor call and then used for setLocation and setVisible. A null there would already have failed two statements earlier, so the check can never fire, with assertions enabled or not. Taking it out loses no diagnostic.

The reset of menuVisible at the end of rebuildMenu needs more care. The field's comment says the flag guards onMenuRequest, so a rebuild starts only while it is false, and assigning false again does nothing. The other writer is RunnableSelectionListener, which calls setMenuVisible with true and later with false, probably around running the chosen action. That cannot overlap with a rebuild in the ordinary flow, because the new menu has no entries to choose until populateMenu adds them. I drop the assignment, state the precondition above rebuildMenu, and correct the field comment, which would otherwise describe a reset that no longer happens.

Positioning deserves a method of its own. Today the Point called location first holds toolbar-relative coordinates and is then overwritten with display coordinates, so its meaning changes halfway through. A private getMenuLocation can return the converted point directly, and the explanation of the coordinate systems moves there with it. Menu also accepts a Point in setLocation, so there is no need to take x and y apart again.

With numbers: take a button with bounds at (40, 0), 22 pixels high, in a toolbar whose client origin is at (300, 100) on the display. The present lines build (40, 22), convert it to (340, 122) and pass 340 and 122 to setLocation. The new lines build the same (40, 22), convert it through the same toDisplay call and pass the point (340, 122). The menu opens in exactly the same place.

Then there is the parameter passing. populateMenu and addMenuItem both take a Menu named menu, which shadows the field of the same name and only ever carries the field's value. addMenuItem also takes an index, given as 0 for commit and 1 for revert, yet the MenuItem is created with just the menu and a style, so entries are appended in call order. Someone who swapped those two numbers expecting the entries to swap would see no change. Since both methods are private, I can let them use the field and remove the index safely. For a unit with both actions, the result is commit first and revert second under either form, because the order of the calls decides it.

I considered going the other way and making the index real by passing it to the MenuItem constructor. That would give the same order with more machinery, for a list of two fixed entries. I also considered folding populateMenu into rebuildMenu, but its name separates what the menu contains from how it is opened. I keep creating both actions before adding either entry, so a failure while constructing the revert action still happens before any entry is added.

The listener has a similar mismatch. getListener creates it lazily, but the constructor calls getListener straight away to register for SWT.Selection, so the laziness never postpones anything. Creating it in the constructor lets the field be final and reduces getListener to a plain return. I place the creation after teamworkUnit and viewModel are assigned, so createListener runs with the same state as before.

Both listener methods are protected, so I keep their names and signatures and still register through getListener. An override of createListener is already called during construction today, and I note that in a comment because it catches people out. The one theoretical difference is a subclass that overrides getListener without calling super: createListener would now run for it too, where before it did not. The default implementation only builds a DelegatingEventListener around the item, so that should be harmless, but a search for subclasses is still worth doing. The class comment also says the listener is created on first use, so that wording has to change too.

A test should pin down what a user can observe: selecting an enabled button yields a menu with commit followed by revert, a second selection disposes the first menu and produces another with two entries, and the location matches the button's bottom-left corner in display coordinates. It should also check that getListener returns the same instance on repeated calls, and that a selection made while setMenuVisible has set the flag leaves the existing menu alone. All of these ought to hold both before and after the cleanup, which is the point of it.

@@ -4,7 +4,7 @@
  * commit and revert entries made from actions for that unit and project. Entry labels come from
  * the Operations bundle, keyed by each action's getErrorMessage value, and an entry is enabled
  * only when its action's isConnected holds. Selection events reach onMenuRequest through a
- * DelegatingEventListener created on first use, and the visible flag is set from outside through
+ * DelegatingEventListener created with the item, and the visible flag is set from outside through
  * the static setMenuVisible.
  */
 package com.synezo.evc.igu.main;
@@ -35,9 +35,9 @@
  */
 public class TeamworkToolItem extends ToolItem{
     /**
-     * Created once by getListener and reused afterwards.
+     * Created once by the constructor and handed out by getListener.
      */
-    private Listener listener;
+    private final Listener listener;
     /**
      * Only the latest menu is kept, and the old one is disposed before a new one is built.
      */
@@ -47,8 +47,7 @@
     private ScenarioProjectModel viewModel;
       private static final String CLASS_NAME = "com.synezo.evc.igu.main.bi";
     /**
-     * Guards onMenuRequest; it is reset to false at the end of rebuildMenu and otherwise set
-     * through setMenuVisible.
+     * Guards onMenuRequest; it starts out false and is changed only through setMenuVisible.
      */
     private boolean menuVisible;
 
@@ -65,41 +64,46 @@
 
         teamworkUnit = teamworkUnit1;
         viewModel = vModel;
+        listener = createListener();
 
         addListener(SWT.Selection, getListener());
     }
 
+    /**
+     * Replaces the drop-down with a fresh one below the button. onMenuRequest calls this only
+     * while menuVisible is false, so the flag needs no reset here.
+     */
     private void rebuildMenu() {
         if (menu != null && !menu.isDisposed()) {
             menu.dispose();
         }
         menu = new Menu(getParent());
-
-        // Bounds are relative to the toolbar, so the button's bottom-left corner, for example (40,
-        // 22) for a 22-pixel-high button at (40, 0), is converted to display coordinates before
-        // the menu is placed there.
-        final Rectangle rect = getBounds();
-        Point location = new Point(rect.x, rect.y + rect.height);
-        location = getParent().toDisplay(location);
-        menu.setLocation(location.x, location.y);
+        menu.setLocation(getMenuLocation());
         // The menu is made visible before populateMenu adds its entries.
         menu.setVisible(true);
-        assert menu != null : "failed to create menu";
-
-        populateMenu(menu);
-        menuVisible = false;
+        populateMenu();
     }
 
-    private void populateMenu(Menu menu) {
+    /**
+     * Display coordinates of the button's bottom-left corner, where the menu opens. Bounds are
+     * relative to the toolbar, so that corner, for example (40, 22) for a 22-pixel-high button
+     * at (40, 0), has to be converted.
+     */
+    private Point getMenuLocation() {
+        final Rectangle rect = getBounds();
+        return getParent().toDisplay(new Point(rect.x, rect.y + rect.height));
+    }
+
+    private void populateMenu() {
         CommitUnitAction commitAction = new CommitUnitAction(viewModel, teamworkUnit);
         TeamworkRevertAction revertAction = new TeamworkRevertAction(viewModel, teamworkUnit);
 
-        // Commit is added first and revert second.
-        addMenuItem(menu, commitAction,0);
-        addMenuItem(menu, revertAction,1);
+        // Entries appear in the order they are added: commit first and revert second.
+        addMenuItem(commitAction);
+        addMenuItem(revertAction);
     }
 
-    private void addMenuItem(Menu menu, UsernoteActionResult action, int index) {
+    private void addMenuItem(UsernoteActionResult action) {
         MenuItem item = new MenuItem(menu, SWT.NONE);
         // A label key missing from the bundle makes getString throw MissingResourceException.
         item.setText(operationsBundle.getString(action.getErrorMessage()));
@@ -120,13 +124,12 @@
     }
 
     protected Listener getListener() {
-        if (listener == null) {
-            listener = createListener();
-        }
-
         return listener;
     }
 
+    /**
+     * Called from the constructor, so an override runs before the subclass's own fields are set.
+     */
     protected Listener createListener() {
         return new DelegatingEventListener(this);
     }
